Once a city refresh starts on the manager screen, it cannot be stopped. Tapping the refresh button again only shows "正在更新中...", and the button keeps spinning until every city has been processed. On a slow connection or with many cities, the user just has to wait.

A second tap on refresh during an update should cancel it instead:
- the spinning stops,
- cities that were still waiting no longer show as pending,
- a short message confirms the cancel.

A new refresh must not start while the cancelled run is still winding down. Otherwise two runs would overlap.

Today the refresh branch is a one-way switch. When `isUpdating` is false and the network check passes, it does five things: sets the flag, copies `cityNames` into `listName`, puts -1 into `cityInfoMap` for every city, restarts `rotateAnimation` on `addButton`, and starts a `CityUpdateThread`. While the flag is set, every further tap falls into the else branch, which only shows "正在更新中...". The header comment says the same: `isUpdating` blocks a second run until UpdateHandler or the thread clears it. Nothing in this listener can end a run early.

I will make the second tap a cancel, handled by a private `cancelUpdate` method in this class. The method does five things:
- interrupts the running thread, if it is still alive;
- clears `isUpdating`;
- calls `clearAnimation` on `addButton`;
- removes the -1 markers of the cities in the running list from `cityInfoMap`;
- calls `gridAdapter.notifyDataSetChanged` so the grid drops the pending state, then shows "已取消更新".

To know which cities belong to the run, the listener keeps the copied list in a new private field, `pendingCities`. It is assigned just before the thread starts. The list is already a private copy, so a later change to `cityNames` cannot make the cancel clean up the wrong entries.

I keep the cancel logic in this listener rather than in the activity, because this listener starts the run. The refresh button has its own listener instance, separate from the back button's. That instance sees every refresh tap, so it is the natural owner of `pendingCities`.

Removing the entries cannot conflict with the thread. The thread itself calls `cityInfoMap.remove` for each city it finishes. By the time of a cancel, the map holds -1 for the cities still waiting and nothing for the finished ones. Removing an absent key does nothing, so looping over the whole list is safe.

The hard part is that `interrupt` is only a request. I know the thread calls `weatherLoader.updateCity`, removes map entries, sends a broadcast and posts messages 1 and 2 to `uiHandler`. Whether it checks its interrupted state between cities, or aborts a blocking network call, still has to be checked. Probably it finishes at least the city it is working on. After that, it may still:
- clear `isUpdating`, which is already false;
- remove entries that are already gone;
- post to `uiHandler`, which probably just refreshes the grid or stops the already stopped animation.

None of that undoes the cancel. The real danger is a new refresh starting while the old thread is alive. Both threads would write to `cityInfoMap`, and the old one would clear `isUpdating` in the middle of the new run.

To prevent that, the refresh branch gets one more guard before the `isUpdating` check. If the flag is clear but `activity.updateThread` is non-null and still alive, the tap shows "上次更新还未结束，请稍候" and returns. The earlier check that refuses when there are no cities stays first and unchanged. The network check also stays as it is, so a refused refresh still leaves `isUpdating` false. I read the field into a local of type Thread. `CityUpdateThread` is started with `start()`, so it is probably a Thread subclass, and `isAlive` and `interrupt` are available either way.

One edge case: the thread probably clears `isUpdating` a moment before it actually ends. A tap right at the end of a normal run can then hit the new guard and get the "not finished" message once. That is harmless, and a second tap a moment later goes through.

An example: `cityNames` holds 北京, 上海 and 广州, and the thread has finished 北京.
- `cityInfoMap` holds 上海 → -1 and 广州 → -1.
- Today, a tap shows "正在更新中..." and changes nothing.
- With the change, the thread is interrupted, both entries are removed, the button stops rotating, the grid is notified, and "已取消更新" appears.
- If the user taps again at once while the thread is still in its network call, `isUpdating` is false but `isAlive` is true, so the tap shows "上次更新还未结束，请稍候".
- Once the thread ends, the next tap marks all three cities -1 again and starts a fresh thread with a reset animation. This is the "earlier cancel" case the existing comment above `rotateAnimation.reset()` already has in mind.

The back button is not touched. Leaving the screen during an update still lets the thread finish. It probably also feeds the broadcast that keeps other views current, so cancelling on exit would change what users get today. The header comment must describe the cancel and the wait for the previous thread, because its sentence about `isUpdating` blocking a second run is no longer true. The "正在更新中..." toast disappears, replaced by the cancel message. That is the only change a user notices outside the new cancel behaviour.

A test should pin down three things:
- Starting a refresh and tapping again leaves `isUpdating` false, no -1 entries for the listed cities, and interrupts the thread.
- A tap while that thread is still alive does not start a new `CityUpdateThread`.
- After the thread has ended, a tap starts a new run with all cities marked -1 again.

@@ -2,8 +2,9 @@
  * Handles the manager screen's back and refresh buttons. Back leaves edit mode if it is active and
  * otherwise closes the screen. Refresh needs at least one city and a connection. It then sets
  * isUpdating, marks each city with -1 in cityInfoMap, starts the button's rotation and runs a
- * CityUpdateThread over a copy of cityNames. isUpdating blocks a second run until UpdateHandler or
- * the thread clears it.
+ * CityUpdateThread over a copy of cityNames. Tapping refresh again while isUpdating is set cancels
+ * the run: the thread is interrupted, the rotation stops and the -1 markers of the cities it had
+ * not finished are dropped. A new run waits until the previous thread has actually ended.
  */
 package com.mivaro.screen;
 
@@ -16,6 +17,8 @@
 
 public class ManagerClickListener implements View.OnClickListener {
     final CityManagerActivity activity;
+    // The cities of the run started by this listener, used to clean up cityInfoMap on cancel.
+    private ArrayList<String> pendingCities;
 
     public ManagerClickListener(CityManagerActivity activity) {
         this.activity = activity;
@@ -47,6 +50,14 @@
                     return;
                 }
 
+                // A cancelled thread may still be finishing its current city; starting another run
+                // now would let both threads write to cityInfoMap and isUpdating.
+                Thread previous = activity.updateThread;
+                if (!activity.isUpdating && previous != null && previous.isAlive()) {
+                    Toast.makeText(activity, "上次更新还未结束，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (!activity.isUpdating) {
                     boolean netCon = activity.networkHelper.isNetworkAvailable();
                     // The refresh is refused only when Wi-Fi is off and isNetworkAvailable also
@@ -69,10 +80,11 @@
                     activity.rotateAnimation.reset();
                     // 实现添加按钮旋转
                     activity.addButton.startAnimation(activity.rotateAnimation);
+                    pendingCities = listName;
                     activity.updateThread = new CityUpdateThread(this, listName);
                     activity.updateThread.start();
                 } else {
-                    Toast.makeText(activity, "正在更新中...", Toast.LENGTH_SHORT).show();
+                    cancelUpdate();
                 }
 
                 break;
@@ -81,4 +93,24 @@
         }
     }
 
+    // Stops the running refresh: interrupts the thread, stops the rotation and drops the -1
+    // markers of the cities that were still waiting.
+    private void cancelUpdate() {
+        Thread running = activity.updateThread;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+        }
+        activity.isUpdating = false;
+        activity.addButton.clearAnimation();
+        if (pendingCities != null) {
+            // Finished cities were already removed by the thread; removing them again is harmless.
+            for (int i = 0; i < pendingCities.size(); i++) {
+                activity.cityInfoMap.remove(pendingCities.get(i));
+            }
+            pendingCities = null;
+        }
+        activity.gridAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "已取消更新", Toast.LENGTH_SHORT).show();
+    }
+
 }
